When an empty list cannot be given its address annotation, the strategy fails without a word, although the file's own description promises a report whenever a step fails, and a non-empty list does get one. A failing empty list should produce the same report before it fails, so that the problem can be traced. The non-empty case should also become easier to follow: it takes several list traversals just to count from one to the length, inside very deep nesting. Successful results must stay as they are, and a term that is not a list should still fail quietly.

The strategy has two jobs that differ only in size. An empty list gets annoCons(path) as its annotation and nothing else. A non-empty list gets an address on every element and then the same annoCons(path) at the front of its own annotations. The header comment describes both and closes by saying that any failing step is reported with editor_2.const475 and the stack frame names. That last sentence is what I want to make true.

Today it holds for only one of the two. When the empty-list condition fails, because a value is missing, SSL_mkterm gives null or add_anno_0_1 gives null, control drops out of the branch and the term is restored. The next test then rejects anything that is not a list or is empty, pops the context as a failure and returns null. The existing comment says as much: the list check rejects the empty list, so the strategy fails. The report sits further down, and an empty list never gets near it.

The cause is that one test carries two meanings. Rejecting a non-list is an ordinary mismatch: the strategy does not apply, and silence is right. Rejecting an empty list at that point is different, because the only way to arrive there with one is for its own annotation to have failed already. That is a broken step, not a mismatch. The test should therefore ask only whether the term is a list, and an empty list that gets this far should go on to the report.

Once the empty list is let through, the element work must not run for it. The emptyList variable is already set exactly when the first branch was entered, so the labelled block can open with a check that it is null. If it is not null, the whole element part is skipped and control arrives at the report. I prefer this to calling the report from inside the empty branch, which would need a second copy of the frame-name lookup and the report call, and the two could drift apart.

The second concern is the route to the positions. The present code takes the length, pairs it with editor_2.const0, has copy_0_0 make that many copies, numbers them with number_1_0 and snd_0_0, and increments each one through map_1_0. Every one of those steps has its own null check, so the real work, turning positions into addresses and zipping them with the elements, only starts several levels deep. None of those intermediate lists is used for anything except counting.

A plain loop does the same counting in one place. It starts from the list's subterm count, runs down to one, and conses each number onto the front of a list that begins as editor_2.constNil0. Going backwards matters because consing puts each new item in front, so the finished list reads upwards. There is nothing in the loop that yields null, so four of the checks disappear along with the calls they guarded, and the imports for copy_0_0, inc_0_0, length_0_0 and number_1_0 are no longer needed.

Take a list of three elements "a", "b" and "c". Under the present lines the length is 3, copying gives three copies of the constant, numbering with snd_0_0 gives [0, 1, 2], and incrementing gives [1, 2, 3]. With the loop the list grows from [] to [3], then [2, 3], then [1, 2, 3]. The value that reaches the map over lifted1007 is the same in both, so the addresses and the zip that follows get the same input as before.

Now take an empty list where SSL_mkterm yields null for the given annoCons. At present the branch falls through, the restored term is empty, the list check fires, and the caller gets null with no report. Afterwards the same input passes the list check, finds emptyList set, skips the element work and lands on the report with the list as its starting term. The strategy still fails, so a caller that tries an alternative on failure goes on doing so. The one thing it can notice is the extra report.

Both cases also spell out the same SSL_mkterm call, with the same null checks on annoCons.value and path.value in front of it. I want that in one small private method that returns null when either value is missing or the primitive fails. The annotation's shape is then decided once, and the two kinds of list cannot end up marked differently by accident. The note that the term passed in does not influence the result belongs there too, since the two callers pass different terms: the empty list in one case, the list being annotated in the other.

For a non-empty list I keep the order of the steps. The elements are zipped first, then the annotations of the original list are read, then their tail is checked, and only then is annoCons(path) built. Building it first would let a bad constructor name be noticed earlier, but it would rearrange work for no visible gain. Each step depends on the one before it being non-null, which two short conditional expressions state more clearly than three nested blocks. Putting annoCons(path) in front of the existing annotations stays exactly as it is.

I considered flattening everything further, with a separate method for the element work and another for the report, and dropping the labelled block altogether. That would touch nearly every line and make it harder to check that successful results are unchanged. The labelled block already expresses the flow well: leaving it early means success, running to the end of its element part means a report. Keeping it also means that the report code itself needs no change, only a comment saying that both kinds of list arrive there.

Several comments stop being accurate and have to move with the code. The one after the empty branch claims that the list check rejects the empty list, which will no longer be so. The explanations of copying, numbering and incrementing go away with those calls. The header should say that the report covers lists of either kind and that a term which is not a list fails without one, because that distinction is now deliberate and worth stating.

A test should pin the successful results first. An empty list must come back carrying annoCons(path). A list of one and a list of three must keep their length and order, with the positions starting at one, and the new annotation must stand before any the list already had. The one-element list is worth having because the loop then runs exactly once, which is where a wrong bound would show.

The failure cases deserve their own checks. An empty list with an unusable annoCons should give null and one report, and a non-empty list with the same argument should do likewise. A string or a tuple should give null and no report. It still has to be checked whether any caller relies on the failure for an empty list as a silent way to choose another route. I think that is unlikely, since it needs a missing path or a constructor name that SSL_mkterm refuses, and in that situation the report is probably what the person debugging wants to see.

@@ -4,7 +4,8 @@
  * SSL_mkterm and adds it through add_anno_0_1. For a non-empty list, it computes positions from
  * the length, maps lifted1007 (carrying path) over them, and zips them with the elements through
  * lifted1008 (carrying annoCons). It then prepends annoCons(path) to the list's annotations. If
- * any step fails, it reports with editor_2.const475 and the stack frame names, and then fails.
+ * any step fails for a list, empty or not, it reports with editor_2.const475 and the stack frame
+ * names, and then fails. A term that is not a list fails without a report.
  */
 package editor;
 
@@ -15,18 +16,26 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.copy_0_0;
 import org.strategoxt.stratego_lib.get_annos_0_0;
-import org.strategoxt.stratego_lib.inc_0_0;
-import org.strategoxt.stratego_lib.length_0_0;
 import org.strategoxt.stratego_lib.map_1_0;
-import org.strategoxt.stratego_lib.number_1_0;
 import org.strategoxt.stratego_lib.report_with_failure_0_2;
 import org.strategoxt.stratego_lib.zip_1_0;
 
 public class annotate$List$Addresses$No$Ext_0_2 extends Strategy 
 { 
   public static annotate$List$Addresses$No$Ext_0_2 instance = new annotate$List$Addresses$No$Ext_0_2();
+
+  // Builds annoCons(path), the annotation that marks the list itself, or returns null on failure.
+  private static IStrategoTerm buildListAnno(Context context, IStrategoTerm term, TermReference path, TermReference annoCons)
+  {
+    if (annoCons.value == null || path.value == null) {
+      return null;
+    } 
+    // SSL_mkterm builds a term whose constructor is named by annoCons.value and whose only
+    // argument is path; the current term passed in is not used for the result.
+    return context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
+        new IStrategoTerm[]{annoCons.value, context.getFactory().makeListCons(path.value, (IStrategoList)editor_2.constNil0)});
+  }
 
   @SuppressWarnings("all")
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm refPath, IStrategoTerm refAnnoCons)
@@ -40,89 +49,61 @@
     IStrategoTerm emptyList = null;
     if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty()) {
       emptyList = term;
-      IStrategoTerm anno;
-      // SSL_mkterm builds a term whose constructor is named by annoCons.value and whose only
-      // argument is path; the current term passed in is not used for the result.
-      if (annoCons.value != null && path.value != null
-          && (anno = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-              new IStrategoTerm[]{annoCons.value, termFactory.makeListCons(path.value, (IStrategoList)editor_2.constNil0)})) != null
+      IStrategoTerm anno = buildListAnno(context, term, path, annoCons);
+      if (anno != null
           && (term = add_anno_0_1.instance.invoke(context, emptyList, anno)) != null) {
         context.popOnSuccess();
         return term;
       } 
     } 
-    // If the empty-list branch failed, control comes here; the list check below then rejects the
-    // empty list, so the strategy fails.
+    // If the empty-list branch failed, control comes here; the empty list then skips the element
+    // work below and goes straight to the failure report.
     term = originalTerm;
     IStrategoTerm zipped = null;
     IStrategoTerm list = null;
     IStrategoTerm newAnnos = null;
     IStrategoTerm current = null;
     list = term;
-    if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) {
+    if (term.getTermType() != IStrategoTerm.LIST) {
       context.popOnFailure();
       return null;
     } 
     current = term;
     IStrategoTerm beforeZip = term;
     IStrategoTerm annos = null;
-    IStrategoTerm zipResult = null;
-    term = length_0_0.instance.invoke(context, list);
     attempt: {
-      if (term != null) {
-        // build the 1-based positions of the elements
-        term = termFactory.makeTuple(new IStrategoTerm[]{term, editor_2.const0});
-        // copy turns (n, const0) into a list of n copies, and number with snd turns that into the
-        // indices 0 to n-1.
-        term = copy_0_0.instance.invoke(context, term);
+      if (emptyList == null) {
+        // The 1-based positions, built from the back: a three-element list yields [1, 2, 3].
+        IStrategoList positions = (IStrategoList)editor_2.constNil0;
+        for (int position = list.getSubtermCount(); position > 0; position--) {
+          positions = termFactory.makeListCons(termFactory.makeInt(position), positions);
+        } 
+        lifted1007 lifted10070 = new lifted1007();
+        lifted10070.a_686 = path;
+        // Each position is turned into an address by lifted1007, which has the parent path.
+        term = map_1_0.instance.invoke(context, positions, lifted10070);
         if (term != null) {
-          term = number_1_0.instance.invoke(context, term, snd_0_0.instance);
+          term = termFactory.makeTuple(new IStrategoTerm[]{list, term});
+          lifted1008 lifted10080 = new lifted1008();
+          lifted10080.b_686 = annoCons;
+          // zip pairs the k-th element with the k-th address and applies lifted1008, so the
+          // zipped list keeps the input's length and order.
+          term = zip_1_0.instance.invoke(context, term, lifted10080);
           if (term != null) {
-            // Incrementing gives 1-based positions: a three-element list yields [1, 2, 3].
-            term = map_1_0.instance.invoke(context, term, inc_0_0.instance);
-            if (term != null) {
-              lifted1007 lifted10070 = new lifted1007();
-              lifted10070.a_686 = path;
-              // Each position is turned into an address by lifted1007, which has the parent path.
-              term = map_1_0.instance.invoke(context, term, lifted10070);
-              if (term != null) {
-                term = termFactory.makeTuple(new IStrategoTerm[]{list, term});
-                lifted1008 lifted10080 = new lifted1008();
-                lifted10080.b_686 = annoCons;
-                // zip pairs the k-th element with the k-th address and applies lifted1008, so the
-                // zipped list keeps the input's length and order.
-                term = zip_1_0.instance.invoke(context, term, lifted10080);
-                if (term != null) {
-                  zipped = term;
-                  zipResult = term;
-                  term = get_annos_0_0.instance.invoke(context, list);
-                  if (term != null) {
-                    annos = term;
-                    term = zipResult;
-                    if (annoCons.value != null && path.value != null) {
-                      IStrategoList tail = Term.checkListTail(annos);
-                      if (tail != null) {
-                        // The list's own annotation is annoCons(path), the same shape the
-                        // empty-list case adds.
-                        IStrategoTerm anno = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-                            new IStrategoTerm[]{annoCons.value, termFactory.makeListCons(path.value, (IStrategoList)editor_2.constNil0)});
-                        if (anno != null) {
-                          term = termFactory.makeListCons(anno, tail);
-                          newAnnos = term;
-                          // Leaving the block here skips the failure report, because newAnnos is
-                          // now set.
-                          break attempt;
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
+            zipped = term;
+            annos = get_annos_0_0.instance.invoke(context, list);
+            IStrategoList tail = annos == null ? null : Term.checkListTail(annos);
+            IStrategoTerm anno = tail == null ? null : buildListAnno(context, list, path, annoCons);
+            if (anno != null) {
+              newAnnos = termFactory.makeListCons(anno, tail);
+              // Leaving the block here skips the failure report, because newAnnos is now set.
+              break attempt;
             } 
           } 
         } 
       } 
-      // The report starts from the list as it was before the zip, not from any partial result.
+      // Empty and non-empty lists are both reported from here. The report starts from the list as
+      // it was before the zip, not from any partial result.
       term = beforeZip;
       IStrategoTerm failed = null;
       IStrategoTerm stack = null;
